Appending another int list through addAll sizes the backing array to exactly the new element count. Building a list from many small batches therefore copies everything already stored on almost every call. Repeated bulk appends should cost time roughly proportional to the elements added; some spare memory is acceptable, and list contents must stay the same.

When the combined size does not fit, the fast path of addAll calls Arrays.copyOf with myNewSize itself as the length. The array is then completely full once the other list's ints are copied in, so the next non-empty append has no room and must copy the whole array again. With a fixed batch size the total copying grows with the square of the final length. The contents are right, but the growth rule defeats the purpose of spare capacity.

Take a full array of ten ints and batches of two. Today the lengths go 12, 14, 16, 18, 20, so five appends cause five full copies. If growth aims for half as much again plus one, the first append moves to 16, the next two fit, the fourth moves to 25 and the fifth fits: two copies for the same twenty elements. A single batch of 100 into an empty list with ten slots still gets exactly 100, because the needed length exceeds 16. Large one-off appends therefore pay nothing extra.

I derive the headroom from the current array length, not from the requested total, so that a big first batch is not inflated by half. The arithmetic has to be done in long, since three times a large int length overflows. When the grown length passes Integer.MAX_VALUE - 8, a size some virtual machines refuse, I fall back to the exact length, so appends near the limit ask for what they ask for now. The check that throws OutOfMemoryError for an impossible total stays ahead of all this. A zero-length array is also safe: the grown length is 1, and the needed length is at least that because an empty other list has already returned.

The visible cost is memory: a list built by bulk appends can hold up to about a third of its array unused just after growing, and a very large list may need a bigger allocation than an exact fit would. Tests should pin the contents and size after many small batches, after one batch larger than the grown length, and after a list is appended to itself. The copy count is not observable through the list, so that part is better judged by a benchmark than an assertion.

@@ -199,6 +199,19 @@
         }
     }
 
+    private final int capacityFor(int required) {
+        // Half as much again as the current array, so that a run of small appends does not copy
+        // the whole array each time; computed in long because the product can exceed an int.
+        long grown = (long) this.data.length * 3 / 2 + 1;
+        // Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so close to
+        // that limit only the required length is asked for.
+        if (grown > Integer.MAX_VALUE - 8) {
+            return required;
+        }
+
+        return Math.max(required, (int) grown);
+    }
+
     public boolean addAll(Collection elements) {
         this.ensureIsMutable();
         // Null is rejected before either path.
@@ -218,9 +231,10 @@
                     throw new OutOfMemoryError();
                 } else {
                     myNewSize += otherSize;
-                    // Grows to exactly the needed length, with no extra headroom.
+                    // Grows to at least the needed length, with headroom for further appends; for
+                    // example, a full array of 10 plus 2 more grows to 16.
                     if (myNewSize > this.data.length) {
-                        this.data = Arrays.copyOf(this.data, myNewSize);
+                        this.data = Arrays.copyOf(this.data, this.capacityFor(myNewSize));
                     }
 
                     // Copies the other list's first collection.size ints after the current end.
